Stored temperature rows can be read for one day, one week, one month, or as everything up to now. There is nothing in between for longer trends: a caller who wants a year has to load the whole history and cut it down, or stitch months together. Please let callers read a full calendar year from any date in it, and a run of consecutive whole months ending with the month of a given date. Results should be oldest first, with both ends included. A run of fewer than one month should be refused as an invalid argument. Existing lookups must return what they do today.

The longest bounded period this class offers today is a month. findByMonth takes the first day of the month from DateUtils, steps one month on and one millisecond back, and passes the two instants to queryBetween. findByWeek does the same with a week. The next step up is findFromNow, which sets only an upper bound, the current time, and so returns every row dated at or before it. Between one month and the entire history there is no choice.

That gap matters for anything that shows a longer trend. A caller who wants the rows of one year can call findFromNow and discard most of the result, which costs more as the ring keeps recording. It can also call findByMonth twelve times and join the lists, which turns one read into twelve and moves the calendar arithmetic into the caller. The history view model and the skin temperature pager already use findFromNow for the whole record, so that method has to keep its meaning; the longer periods need entries of their own.

I want two lookups, because they answer different questions. A calendar year is fixed: any date in 2024 should give the same rows. A run of months moves with the date: the three months ending in January should reach back into the previous year. Expressing one through the other would make callers work out which month of the year they are in, so I give them findByYear(date) and findByMonths(date, months).

Both need the same end calculation that findByMonth and findByWeek each write out for themselves: remember the start, add the period, go back one millisecond, query. Adding two more copies would leave four places where the final millisecond could be forgotten. So I put that calculation in a private queryPeriod, which takes the start calendar, the calendar field and how many of that field to add, and let the month and week lookups use it as well. Their fields stay as they are: MONTH for the month and WEEK_OF_MONTH for the week, each with a count of one.

An alternative is to make the range query public and let callers supply two dates. I prefer not to. The comment on that query says both bounds are inclusive and that this is why the computed ends fall one millisecond before the next period. A caller passing midnight of the following first of January as the end would pick up a row stamped at exactly that instant, and would have no warning of it. Lookups named after periods keep that detail in this class.

For the year, I start from DateUtils.getFirstDayOfMonth(date), just as the month lookup does, and set the month to January. Since the calendar already stands on the first, changing the month cannot run into a day that the target month lacks. I take the helper to return midnight on that day; findByMonth already depends on the same start, so the year is no more exposed to it than the month is. Going through DateUtils also keeps whatever time zone it uses, which a fresh Calendar built here might not.

Take 15 May 2024. Under the present code the closest bounded call is findByMonth, which covers 1 May at 00:00 to 31 May at 23:59:59.999, so rows from February or October are out of its reach. With findByYear the start becomes 1 January 2024 at 00:00; adding one YEAR gives 1 January 2025 at 00:00, and one millisecond back gives 31 December 2024 at 23:59:59.999. Leap years need no special handling, because the calendar adds a year and not a number of days.

For the run of months, the start moves by 1 - months from the first of the given month, and the period is then months long. With 15 January 2024 and a count of 3, the start goes back two months to 1 November 2023, and three months forward less a millisecond ends on 31 January 2024 at 23:59:59.999. With a count of 1 the shift is zero and the result is the same range findByMonth gives, which makes a handy consistency check.

A count of zero or less has no sensible meaning here. Left alone, zero would put the start on the first of the next month and the end a millisecond earlier, so the query would match nothing and the mistake would pass for a user without data. I throw an IllegalArgumentException that carries the value instead. The check comes first, before any date work.

The last month of a run and the year are both whole periods, not cut off at the present moment. That agrees with findByMonth, which does not look at the clock either, so a row dated later in the current month is included if one exists. Callers who want only what has happened so far still have findFromNow. I would rather keep the period lookups alike than give the new ones a hidden dependence on the current time.

queryPeriod moves the calendar it is given, so I say so in its comment. That is harmless for its callers in this class: each obtains a calendar from DateUtils inside the method and does nothing with it after the call. The existing lookups moved theirs in the same way. The start Date is taken before the calendar is advanced, and getTime returns a separate Date, so the later steps do not disturb it. The header comment also needs to follow, since it ties queryBetween to the week and month lookups only.

Tests should store rows on both edges of each period. For 2024 that means one at 1 January 00:00, one at 31 December 23:59:59.999, and one a millisecond outside each end; only the inner two should come back, oldest first. A run of three months from January 2024 should include a row of 1 November 2023 and leave out one from 31 October. A run of one should equal findByMonth, a run of zero should throw, and a month and a week with edge rows should confirm that the shared calculation leaves their results unchanged.

@@ -1,8 +1,9 @@
 /*
- * Saves temperature rows and reads them by day, week, month, or as everything up to now.
- * queryRange serves the day lookup and queryBetween serves the week and month lookups. Both filter
- * the date inclusively at both ends and sort oldest first. A shared instance is created lazily on
- * first request, alongside the public constructor.
+ * Saves temperature rows and reads them by day, week, month, run of months, year, or as everything
+ * up to now. queryRange serves the day lookup; queryBetween serves the longer periods, whose last
+ * instant queryPeriod works out. Both queries filter the date inclusively at both ends and sort
+ * oldest first. A shared instance is created lazily on first request, alongside the public
+ * constructor.
  */
 package app.dao;
 
@@ -82,17 +83,43 @@
     }
 
     /**
+     * Returns the rows of several whole months in a row, the last being the month of the given
+     * date, oldest first. Three months from a day in January 2024 run from 1 November 2023 at
+     * 00:00 through 31 January 2024 at 23:59:59.999.
+     *
+     * @param date   any moment in the last month of the run
+     * @param months how many months the run covers, at least 1
+     * @throws IllegalArgumentException if months is less than 1
+     */
+    public List<TimingTemperatureEntity> findByMonths(Date date, int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        Calendar calendar = DateUtils.getFirstDayOfMonth(date);
+        // The month of the date counts as one, so go back by one less than the run.
+        calendar.add(Calendar.MONTH, 1 - months);
+        return queryPeriod(calendar, Calendar.MONTH, months);
+    }
+
+    /**
      * Takes the month start from DateUtils, then one month on and one millisecond back gives the
      * last instant; for example, a 30-day month yields the 1st at 00:00 through the 30th at
      * 23:59:59.999.
      */
     public List<TimingTemperatureEntity> findByMonth(Date date) {
         Calendar calendar = DateUtils.getFirstDayOfMonth(date);
-        Date from = calendar.getTime();
-        calendar.add(Calendar.MONTH, 1);
-        calendar.add(Calendar.MILLISECOND, -1);
-        Date to = calendar.getTime();
-        return queryBetween(from, to);
+        return queryPeriod(calendar, Calendar.MONTH, 1);
+    }
+
+    /**
+     * Returns the rows of the calendar year that holds the given date, oldest first, from
+     * 1 January at 00:00 through 31 December at 23:59:59.999.
+     */
+    public List<TimingTemperatureEntity> findByYear(Date date) {
+        Calendar calendar = DateUtils.getFirstDayOfMonth(date);
+        // Already on the 1st, so changing the month cannot overflow into the next one.
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        return queryPeriod(calendar, Calendar.YEAR, 1);
     }
 
     /**
@@ -101,10 +128,18 @@
      */
     public List<TimingTemperatureEntity> findByWeek(Date date) {
         Calendar calendar = DateUtils.getFirstDayOfWeek(date);
-        Date from = calendar.getTime();
-        calendar.add(Calendar.WEEK_OF_MONTH, 1);
-        calendar.add(Calendar.MILLISECOND, -1);
-        Date to = calendar.getTime();
+        return queryPeriod(calendar, Calendar.WEEK_OF_MONTH, 1);
+    }
+
+    /**
+     * Reads the period that begins at start and lasts count units of the given Calendar field, up
+     * to its last millisecond. Moves the passed calendar to that last instant.
+     */
+    private List<TimingTemperatureEntity> queryPeriod(Calendar start, int field, int count) {
+        Date from = start.getTime();
+        start.add(field, count);
+        start.add(Calendar.MILLISECOND, -1);
+        Date to = start.getTime();
         return queryBetween(from, to);
     }
 
